The options dialog only offers OK and Cancel. To see how a changed option affects checking, a user has to press OK, which closes the modal dialog, then reopen it to try something else. There is no way to commit the current choices and keep the dialog open. Add an Apply button beside OK and Cancel that writes every option to the checker at once and leaves the dialog showing. OK and Cancel should keep their current behaviour, and Cancel should not undo what was already applied. Missing translations should fall back to the plain label.

Right now the dialog reads every option from the checker in its constructor and copies them back in `ok()`. That method ends with `setVisible(false)`. `cancel()` only hides the dialog. `actionPerformed` sends the "ok" and "cancel" commands to those two methods and ignores any other command. So the only way to put a setting into effect also closes the window. Because the dialog is modal (the constructor passes `true` to `super`), the caller stays blocked until that happens, and the user cannot try a setting and then adjust it in the same session.

The gap is one missing action: write the options without hiding the dialog. The write-back code already exists in `ok()`. The simplest correct shape is to move that code into its own package-private method, `apply()`. That method sets the ten check-box options and the suggestion force and does nothing else. `ok()` then becomes `apply()` followed by `setVisible(false)`. That keeps OK's visible effect exactly as it is: the same setters, called in the same order, and then the dialog hides. A test that presses OK sees no difference.

I considered adding a second copy of the setter calls under a new "apply" branch in `actionPerformed`. Two copies of the option list would drift apart the next time an option is added, and the list is already long enough to make that likely. I also considered a flag parameter on `ok()` that says whether to close. That would change a method that tests may call directly, and a boolean argument reads worse than two clearly named methods. Keeping `ok()` and `cancel()` unchanged and adding `apply()` beside them is the least disruptive option.

The button goes into the existing button panel. That panel is built with `new GridLayout(1, 2, 16, 0)`. A grid layout with one row and two columns given a third component would quietly widen to fit it. I would still rather state the intent, so the panel becomes `GridLayout(1, 3, 16, 0)`. I put Apply after Cancel, giving OK, Cancel, Apply, which is the common order for such dialogs. OK stays the default button, so Enter still commits and closes. The new button uses the action command "apply" and the label `lmsg("Apply")`. With no bundle entry, `lmsg` falls back to the key with underscores turned into spaces, so the label reads "Apply" even without a translation.

`actionPerformed` gets one more branch that maps "apply" to `apply()`. The comment above it says the commands match "the two buttons". That becomes false, so it has to say three. Unknown commands are still ignored.

Semantics around Cancel need to be stated plainly. Once Apply has run, the checker already holds the new values. Cancel still only hides the dialog, so it discards whatever changed after the last Apply and keeps what was applied. That is the usual meaning of Apply next to Cancel, and it needs no snapshot of the checker's earlier state. The class header comment currently says the dialog writes back "only when OK is pressed". It also describes the button row as "OK/Cancel", and both statements become wrong. The comment inside the write-back method, "Nothing reaches the checker until this point", also needs rewording, since it now runs for two callers.

Here is a concrete case. The checker starts with suggestion force 3, so the combo opens at index 1. The user picks "More suggestions", which is index 2. Today the only way to commit that is OK, which sets force 2 + 2 = 4 and hides the dialog. With the change, pressing Apply calls `setSuggestionForce(4)` and the dialog stays visible with index 2 still selected. If the user then ticks "Ignore case" and presses Cancel, the checker keeps force 4 but the ignore-case setting stays as it was before that tick. Pressing OK instead would write both.

A second case: the user presses Apply twice with no changes in between. Each press re-sets the same values, so calling `apply()` again has no further effect, and the order of the setter calls matches what OK would do. If the same dialog instance is reopened after an Apply, the check boxes still show the applied state, because they were never reset. That also matches the checker.

A test should pin down three things. Pressing Apply changes the checker while the dialog is still visible. A later Cancel does not roll back what Apply wrote. OK still writes and hides exactly as before. The existing tests find buttons by label or command and click OK or Cancel, so an extra button in the panel should not disturb them. Their assertions about OK and Cancel keep holding because those two paths behave the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows the checker's current options as ten check boxes and a
- * three-level suggestion combo box. It writes them all back to the checker only when OK is
- * pressed, while Cancel just hides the dialog and leaves the checker unchanged. The grid has two
- * columns of five boxes, then a row for the suggestion label and combo box, then a right-aligned
- * OK/Cancel panel spanning both columns. Labels come from a resource bundle named after the class,
+ * three-level suggestion combo box. It writes them all back to the checker when OK or Apply is
+ * pressed; OK then hides the dialog while Apply keeps it open. Cancel just hides the dialog and
+ * discards changes made since the last Apply, leaving anything already applied in place. The grid
+ * has two columns of five boxes, then a row for the suggestion label and combo box, then a
+ * right-aligned OK/Cancel/Apply panel spanning both columns. Labels come from a resource bundle
+ * named after the class,
  * with the key itself as the fallback text.
  */
 package com.obdelio.spellcheck.ui;
@@ -149,7 +151,7 @@
 
 	// Add the OK and Cancel buttons at the end.
 
-	JPanel bPanel = new JPanel(new GridLayout(1, 2, 16, 0));
+	JPanel bPanel = new JPanel(new GridLayout(1, 3, 16, 0));
 	// Spanning two columns with an EAST anchor right-aligns the buttons under the whole option
 	// grid.
 	layout.gridwidth = 2;
@@ -170,17 +172,26 @@
 	button.addActionListener(this);
 	bPanel.add(button);
 
+	// Apply writes the options at once but keeps the dialog open, so a setting can be tried
+	// before closing.
+	button = new JButton(lmsg("Apply"));
+	button.setActionCommand("apply");
+	button.addActionListener(this);
+	bPanel.add(button);
+
 	pack();
     }
 
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
 
-	// Commands match the strings set on the two buttons; any other command is ignored.
+	// Commands match the strings set on the three buttons; any other command is ignored.
 	if (cmd.equals("ok")) {
 	    ok();
 	} else if (cmd.equals("cancel")) {
 	    cancel();
+	} else if (cmd.equals("apply")) {
+	    apply();
 	}	
     }
 
@@ -209,8 +220,16 @@
     // List of languages.
 
     void ok() {
-	// Nothing reaches the checker until this point, so every option is copied back here in one
-	// pass.
+	apply();
+	setVisible(false);
+    }
+
+    /**
+     * Writes every option back to the checker without hiding the dialog.
+     */
+    void apply() {
+	// Nothing reaches the checker until OK or Apply is pressed, so every option is copied back
+	// here in one pass.
 	checker_.setIgnoreCase(ignoreCase_.isSelected());
 	checker_.setIgnoreMixedCase(ignoreMixedCase_.isSelected());
 	checker_.setIgnoreDigits(ignoreDigits_.isSelected());
@@ -225,8 +244,6 @@
 	// Inverse of the constructor's mapping: index 1 gives level 3.
 	int level = suggestForce_.getSelectedIndex() + 2;
 	checker_.setSuggestionForce(level);
-
-	setVisible(false);
     }
 
     void cancel() {
